The settings of a test run are flattened to a list of eight strings and rebuilt from it purely by position. That order is spelled out separately by the writing side and the reading side, and only a comment asks maintainers to keep them in step. Most of the values are plain booleans, so a slip in one place swaps two settings silently instead of failing. The order should be stated once and followed by both directions. The strings produced, their order, and how a list is consumed must stay exactly as they are, so callers notice nothing.

getCommandLine writes eight strings in a row: the debug flag, the module root, five more booleans and the selenium port. parseComandOptions takes eight entries off the front of a LinkedList with removeFirst, one per local variable, in the same sequence. Nothing connects the two sequences except their authors' care. The header comment admits as much when it says the two must change together, and a second comment in getCommandLine warns that the debug flag comes ahead of the module root, the reverse of the constructor's parameters.

The weakness is that a mismatch is invisible. Six of the eight values are booleans, and Boolean.valueOf accepts any string, so a misplaced entry never raises an error. Suppose someone reorders only the writer so that the shutdown flag precedes the minimize flag. With minimize true and shutdown false, the reader then gets "false" for minimizeWindow and "true" for shutdownServer. The run starts with two wrong settings and no message. The compiler cannot help, because every position holds a String.

I want one declaration of the order that both methods obey. A private enum, Argument, suits this: its constants are named after the settings, and their declaration order is the order of the values on the command line. The reader walks Argument.values(), takes one entry off the list for each constant, and stores it in an EnumMap under that constant. The writer fills a map by name and then walks the same constants to build the list. After that, the sequence of the put calls or of the local variables no longer matters.

The present code hints at other routes. Integer position constants with an array would be lighter, but two constants could be given the same number by mistake, or a number could be skipped, and that is the same sort of slip in a new place. Writing name=value pairs would remove the dependence on position altogether, but it changes the strings that travel between the two sides, which is a format change I have no reason to make. Turning the constructor call around would not touch the problem at all.

Speed is not an argument either way. Each direction gains a small map and a short loop over eight constants, and the conversion probably happens about once per launched command, so the cost disappears next to starting a test run. I would rather pay it for a single source of order than shave a few calls off code that is not hot.

Take options with module root "demo", debugging true, browser mode false, minimize true, shutdown false, new browser true, customer mode false and no port. The present writer gives "true", "demo", "false", "true", "false", "true", "false", and then whatever StringUtil.asStringOrNullString returns for a null port, which is presumably "null" given the reader's check for that literal. The new writer gives the same eight strings, since the enum lists DEBUGGING first, MODULE_ROOT second and the rest in the existing sequence. Reading that list back assigns "demo" to module and true to isDebug, both now and afterwards, and the "null" check on the port still follows.

The failure cases need to hold too. With only seven entries, the present reader empties the list and throws NoSuchElementException on the eighth removeFirst. The loop does exactly that, because it calls removeFirst once per constant and in order. With ten entries, two remain for the caller in both versions. This matters because the run commands parse their options out of a larger argument list. A null module root is also carried through unchanged, since EnumMap permits null values and the writer adds whatever the map holds.

In the writer I loop over the constants instead of copying the map's values. If someone adds a constant and forgets to fill it, a copy would come out one entry short and shift everything after the gap, while the loop leaves a null in the right position and keeps the others aligned. The returned list remains a fresh ArrayList, so the callers that pass it to addAll are served as before. The header comment has to change with the code, because the warning about two methods moving together becomes a warning about the enum's order being the format.

A test should pin the exact list for options with an explicit port, which guards the format against a careless reordering of the enum. A round trip that sets one boolean at a time to true and checks every getter would catch a setting stored under the wrong constant. I would also check that extra trailing entries survive parsing, and that a list of seven throws NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one test run and converts them to and from a flat list of strings, so they
- * can travel as command-line arguments and be rebuilt on the receiving side. getCommandLine writes
- * eight values in a fixed order that parseComandOptions consumes in the same order, so the two
- * must change together.
+ * can travel as command-line arguments and be rebuilt on the receiving side. getCommandLine and
+ * parseComandOptions both take the order of the eight values from the Argument enum. Changing that
+ * order changes the format, so the sending and the receiving side must then be updated together.
  */
 package com.elnovio.studio.junit.ui;
 
@@ -10,8 +10,10 @@
 import com.elnovio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TestCommandOptions
 {
@@ -23,6 +25,20 @@
   private boolean _runEachTestMethodInNewBrowser;
   private boolean _customerMode;
   private String _seleniumPort;
+
+  // The values on the command line, in the order they are written and read. The debug flag comes
+  // before the module root, the reverse of the constructor's parameter order.
+  private enum Argument
+  {
+    DEBUGGING,
+    MODULE_ROOT,
+    RUN_BROWSER_MODE,
+    MINIMIZE_WINDOW,
+    SHUTDOWN_SERVER,
+    RUN_EACH_TEST_METHOD_IN_NEW_BROWSER,
+    CUSTOMER_MODE,
+    SELENIUM_PORT
+  }
 
   public TestCommandOptions( String moduleRoot, boolean debugging, boolean runBrowserMode,
                              boolean minimizeWindow,
@@ -48,14 +64,19 @@
     // Consumes exactly eight leading entries and leaves the rest for the caller; fewer throws
     // NoSuchElementException. Boolean.valueOf yields true only for "true" in any case, anything
     // else false.
-    boolean isDebug = Boolean.valueOf(args.removeFirst());
-    String module = args.removeFirst();
-    boolean runBrowserMode = Boolean.valueOf(args.removeFirst());
-    boolean minimizeWindow = Boolean.valueOf(args.removeFirst());
-    boolean shutdownServer =  Boolean.valueOf(args.removeFirst());
-    boolean runNewBrowser = Boolean.valueOf(args.removeFirst());
-    boolean customerMode = Boolean.valueOf(args.removeFirst());
-    String seleniumPort = args.removeFirst();
+    Map<Argument, String> values = new EnumMap<Argument, String>(Argument.class);
+    for(Argument argument : Argument.values())
+    {
+      values.put(argument, args.removeFirst());
+    }
+    boolean isDebug = Boolean.valueOf(values.get(Argument.DEBUGGING));
+    String module = values.get(Argument.MODULE_ROOT);
+    boolean runBrowserMode = Boolean.valueOf(values.get(Argument.RUN_BROWSER_MODE));
+    boolean minimizeWindow = Boolean.valueOf(values.get(Argument.MINIMIZE_WINDOW));
+    boolean shutdownServer = Boolean.valueOf(values.get(Argument.SHUTDOWN_SERVER));
+    boolean runNewBrowser = Boolean.valueOf(values.get(Argument.RUN_EACH_TEST_METHOD_IN_NEW_BROWSER));
+    boolean customerMode = Boolean.valueOf(values.get(Argument.CUSTOMER_MODE));
+    String seleniumPort = values.get(Argument.SELENIUM_PORT);
     // The literal string "null" is read back as no port.
     if("null".equals(seleniumPort))
     {
@@ -66,16 +87,20 @@
 
   public List<String> getCommandLine(){
     List<String> args = new ArrayList<String>();
-    // Debug flag comes before the module root here, the reverse of the constructor's parameter
-    // order, and the parser reads them the same way.
-    args.add(String.valueOf(_debugging));
-    args.add(_moduleRoot);
-    args.add(String.valueOf( _runBrowserMode ));
-    args.add(String.valueOf( _minimizeWindow ));
-    args.add(String.valueOf( _shutdownServer));
-    args.add( String.valueOf( _runEachTestMethodInNewBrowser ) );
-    args.add( String.valueOf( _customerMode ) );
-    args.add( StringUtil.asStringOrNullString( _seleniumPort ) );
+    Map<Argument, String> values = new EnumMap<Argument, String>(Argument.class);
+    values.put(Argument.DEBUGGING, String.valueOf(_debugging));
+    values.put(Argument.MODULE_ROOT, _moduleRoot);
+    values.put(Argument.RUN_BROWSER_MODE, String.valueOf(_runBrowserMode));
+    values.put(Argument.MINIMIZE_WINDOW, String.valueOf(_minimizeWindow));
+    values.put(Argument.SHUTDOWN_SERVER, String.valueOf(_shutdownServer));
+    values.put(Argument.RUN_EACH_TEST_METHOD_IN_NEW_BROWSER, String.valueOf(_runEachTestMethodInNewBrowser));
+    values.put(Argument.CUSTOMER_MODE, String.valueOf(_customerMode));
+    values.put(Argument.SELENIUM_PORT, StringUtil.asStringOrNullString(_seleniumPort));
+    // Going through the constants keeps every value at its own position.
+    for(Argument argument : Argument.values())
+    {
+      args.add(values.get(argument));
+    }
     return args;
   }
 
